The tab strip writes most of its paired logic out twice. The base line and the indicator line are built and styled by near-identical statements. Selected and unselected titles are styled in two mirrored branches. Evenly shared and text-width titles get their layout settings in two branches, and the indicator's left edge and width repeat the same arithmetic. Anyone adjusting one half has to remember the other, and the two can drift apart unnoticed. Please have each of these rules stated once. Existing callers must need no change, and the strip must look and behave exactly as it does today.

The strip is made of pairs, and the code spells out both members of nearly every pair. There are two lines under the titles, two ways to size a title, two title states, and two numbers that describe where the indicator goes. None of this is wrong today. The weakness is that each rule lives in two places that have to agree, with nothing making them agree.

The two lines show it most clearly. In the constructor, `bgLine` and `navLine` are each a new `View` added to `lineLayout` with height 0 and bottom gravity, and the only real difference is the starting width: `MATCH_PARENT` for one, 0 for the other. Later `setBgLine` and `setNavLine` run the same three steps on their own view: convert the height with `DimenUtil.dip2px`, set the background from a colour resource, and request a layout. If someone changes how a line height is converted, they have to do it twice.

I give each of those steps one private home. `addLine` takes the container and the starting width, and `styleLine` takes the line, the height and the colour resource. `setNavLine` keeps its own call to `moveNavLine` afterwards, because placing the indicator is the one thing it does that `setBgLine` does not. Inside `styleLine` I keep the present order, height first, then colour, then the layout request, so a bad colour id still fails at the same point as now.

`addLine` builds the view from `lineLayout.getContext()` instead of taking a context parameter. The container is created from the constructor's own context one statement earlier, so this is the same object and the parameter would only be noise. Both helpers are static, which suits `addLine` in particular: it runs while the object is still being constructed and has no business reading instance fields.

For the title layout, the present branches differ in two numbers. An averaged title gets width 0 and weight 1. The other kind gets `WRAP_CONTENT` and no weight argument, and in `LinearLayout.LayoutParams` the two-argument constructor leaves the weight at 0. So one three-argument call covers both: with `average` true it yields width 0, height `WRAP_CONTENT`, weight 1, and with `average` false it yields `WRAP_CONTENT` twice and weight 0. Those are the values the branches produce now. I still create the object inside the loop, since sharing one parameters instance between several children is a trap: a later change to one title's size would reach all of them.

`selectTitle` has the same shape. Both branches call `setTextColor` and `setTextSize` in sp and differ only in which fields they read. I compute a single `selected` flag and pick the colour and the size from it. With three titles and position 1, the present code gives title 1 `selectColor` and `selectSize` and gives titles 0 and 2 the unselected pair, and the new code does the same. A position such as 5 matches no index, so every title stays unselected in both forms.

The indicator arithmetic is the last pair. `left` and `width` are each moved from the current title's value toward the next one's by the fraction `navOffset`. I put that formula in `interpolate`, which starts from the first integer and adds the scaled difference. The worked example in the comment moves with the formula, since that is where a reader will want it.

Numbers make the equivalence easy to check. Take a current title at x 0 with width 100, a next title at x 100 with width 60, and an offset of 0.25. The present lines compute 0 + 100 × 0.25 = 25 for the left edge and 100 + (−40) × 0.25 = 90 for the width. `interpolate(0, 100)` returns 25 and `interpolate(100, 60)` returns 90. The integer difference is still multiplied by a float and added to a value converted to float, so rounding does not shift either.

I leave the surrounding condition alone. It is tempting to let the next title fall back to the current one and interpolate every time, which would drop the branch. But the condition requires `navOffset > 0` as well as a following title, so dropping it would change what an offset below zero does. The pager is not expected to send one, yet a tidy-up should not rest on that.

The truncated width is also written twice, once in the comparison and once in the assignment. I store it in `lineWidth`, so the value tested is plainly the value stored. That matters because the comparison is what keeps the indicator from asking for a new layout again and again during layout, as the existing comment says. If the two casts ever diverged, that guard would stop working quietly. A width of 86.8 is compared and stored as 86, as it is today.

I considered going further and introducing a small class for a line, or a style object holding a colour and a size. Either would add more structure than the repetition costs, with two instances of each at most. Private methods and a flag are enough, and they leave every public signature untouched. That matters because an activity and a list adapter both call `setViewPager`, `setBgLine` and `setNavLine`, and neither should have to notice anything.

A test worth having would pin the results and not the helpers. It should bind a strip with `average` on and off and check each title's width and weight, then select a page and check the colours and text sizes of all titles. It should style both lines and check their heights and backgrounds, and confirm that the base line still spans the full width. Finally, it should lay out titles of unequal width, scroll to a fractional offset, and check the indicator's translation and stored width against the arithmetic above, including the last title, where there is nothing to move toward.

@@ -84,16 +84,22 @@
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout lineLayout = new FrameLayout(context);
-        bgLine = new View(context);
         // The base line spans the full width at the bottom; its height of 0 keeps it hidden until
         // setBgLine runs.
-        lineLayout.addView(bgLine, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0,
-                Gravity.BOTTOM));
-        navLine = new View(context);
+        bgLine = addLine(lineLayout, FrameLayout.LayoutParams.MATCH_PARENT);
         // The indicator starts at 0 by 0; placeNavLine sets its width and offset, and setNavLine
         // sets its height.
-        lineLayout.addView(navLine, new FrameLayout.LayoutParams(0, 0, Gravity.BOTTOM));
+        navLine = addLine(lineLayout, 0);
         addView(lineLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty line at the bottom of lineLayout; its height stays 0 until styleLine runs.
+     */
+    private static View addLine(FrameLayout lineLayout, int width) {
+        View line = new View(lineLayout.getContext());
+        lineLayout.addView(line, new FrameLayout.LayoutParams(width, 0, Gravity.BOTTOM));
+        return line;
     }
 
     /**
@@ -131,13 +137,10 @@
             textView.setText(titles[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(half, half, half, half);
-            LayoutParams lp;
-            if (average) {
-                // Zero width with weight 1 shares the row equally among all titles.
-                lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            } else {
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
+            // Zero width with weight 1 shares the row equally among all titles; otherwise each
+            // title is as wide as its text and takes no extra space.
+            LayoutParams lp = new LayoutParams(average ? 0 : LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, average ? 1 : 0);
             final int position = i;
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -160,36 +163,37 @@
 
     /** 标题下的整条底线，height 为 dp */
     public void setBgLine(Context context, int height, int color) {
-        // Converts the height and sets the colour; requestLayout applies the new height.
-        bgLine.getLayoutParams().height = DimenUtil.dip2px(context, height);
-        bgLine.setBackgroundColor(context.getResources().getColor(color));
-        bgLine.requestLayout();
+        styleLine(context, bgLine, height, color);
     }
 
     /** 当前标题下的指示线，height 为 dp */
     public void setNavLine(Context context, int height, int color, int currentPosition) {
-        navLine.getLayoutParams().height = DimenUtil.dip2px(context, height);
-        navLine.setBackgroundColor(context.getResources().getColor(color));
-        navLine.requestLayout();
+        styleLine(context, navLine, height, color);
         // Places the indicator under the given title with no offset; if titles are not laid out
         // yet, onLayout places it later.
         moveNavLine(currentPosition, 0);
     }
 
     /**
+     * Converts the height from dp and sets the colour from its resource id; requestLayout applies
+     * the new height.
+     */
+    private static void styleLine(Context context, View line, int height, int color) {
+        line.getLayoutParams().height = DimenUtil.dip2px(context, height);
+        line.setBackgroundColor(context.getResources().getColor(color));
+        line.requestLayout();
+    }
+
+    /**
      * Only the matching index gets the selected colour and sp size; an out-of-range position
      * leaves every title unselected.
      */
     private void selectTitle(int position) {
         for (int i = 0; i < titleViews.length; i++) {
             TextView textView = titleViews[i];
-            if (i == position) {
-                textView.setTextColor(selectColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectSize);
-            } else {
-                textView.setTextColor(unselectColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectSize);
-            }
+            boolean selected = i == position;
+            textView.setTextColor(selected ? selectColor : unselectColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectSize : unselectSize);
         }
     }
 
@@ -211,6 +215,15 @@
         placeNavLine();
     }
 
+    /**
+     * Moves from the current title's value toward the next title's by navOffset: at offset 0.5,
+     * from a title at x 0 with width 100 to one at x 100 with width 60, this gives left 50 and
+     * width 80.
+     */
+    private float interpolate(int from, int to) {
+        return from + (to - from) * navOffset;
+    }
+
     private void placeNavLine() {
         // An index outside the titles, for example before any exist, leaves the indicator where it
         // is.
@@ -226,16 +239,15 @@
         float width = current.getWidth();
         if (navOffset > 0 && navPosition + 1 < titleViews.length) {
             TextView next = titleViews[navPosition + 1];
-            // Interpolates toward the next title: at offset 0.5, from a title at x 0 with width
-            // 100 to one at x 100 with width 60, this gives left 50 and width 80.
-            left += (next.getLeft() - current.getLeft()) * navOffset;
-            width += (next.getWidth() - current.getWidth()) * navOffset;
+            left = interpolate(current.getLeft(), next.getLeft());
+            width = interpolate(current.getWidth(), next.getWidth());
         }
         // Translation moves the line without a layout pass; only a width change needs one.
         navLine.setTranslationX(left);
+        int lineWidth = (int) width;
         // 只在宽度变化时重新排版，避免排版中反复请求排版
-        if (navLine.getLayoutParams().width != (int) width) {
-            navLine.getLayoutParams().width = (int) width;
+        if (navLine.getLayoutParams().width != lineWidth) {
+            navLine.getLayoutParams().width = lineWidth;
             navLine.requestLayout();
         }
     }}
